Payment result broadcasts from the web page are not tied to the request that opened it. Every listener built with an Activity keeps listening until it hears something. So one left waiting by an earlier page that closed without a result will also take the next page's result and report that trade for its own order. A listener can also be called twice when two results are queued before the first is dispatched. Only the newest waiting listener should hear the page. Each listener should report at most one web result. An older, superseded listener should simply stop listening.

The Activity constructor registers an anonymous receiver on the LocalBroadcastManager for the three payment actions right away. It stays registered until that receiver's first onReceive, which unregisters it and then dispatches, or until onOpenError unregisters it. Nothing else ever removes it. The broadcasts carry no information about which request they answer. Any receiver registered for those actions hears every result the web fragment sends.

That causes a real misdelivery. Listener A is created for order 1, and its page probably can be closed without sending any broadcast. A stays registered. Listener B is created for order 2, and that page sends ACTION_PAY_SUCCESS with info "T2". Today both receivers are in the manager. Both unregister themselves, and both call onPaymentSuccess("T2"). A's caller now believes order 1 was paid with trade "T2". With the change, constructing B first stops A, so only B calls onPaymentSuccess("T2") and A says nothing.

There is a second weakness in the "unregister, then dispatch" pattern. The manager takes the matching receivers when a broadcast is sent, not when it runs. Whether it rechecks them at dispatch probably depends on the support library version. Suppose the page sends an error and then a cancel before the queue is drained. A receiver can then see both, even though it unregistered itself during the first. The comment "so each listener delivers at most one web result" is then not guaranteed by this code. It should be guaranteed here rather than left to the library.

I considered correlating broadcasts with requests through an id extra. That needs the sender to add one, and the fragment's intents are out of scope. The page's results only make sense for the request that opened it. So I make the newest Activity listener the only one listening. A static reference to the current listener, guarded by the class lock, is the least invasive way to do that. When a new Activity listener is built, it swaps itself in and stops whichever listener was current before it.

The second piece is a per-listener finished flag, together with a private stopListening method that every exit path goes through. It takes the class lock and returns false if the listener had already stopped. Otherwise it marks the listener finished and clears the static reference only if it still points at this listener, so it never knocks out a newer one. Then, outside the lock, it unregisters the receiver.

onReceive calls stopListening first and returns without dispatching when that says false. This replaces the bare unregisterReceiver(this), and it also drops any queued duplicate and any broadcast reaching a superseded listener. onOpenError keeps its lbm null check and calls stopListening instead of unregistering directly.

Building the receiver before registering it means registerReceiver(receiver = new ...) becomes an assignment followed by a separate registration. The swap of the static reference happens in between. The previous listener is stopped before the new receiver is registered.

Threads matter here. The constructor may run off the main thread, because one caller builds its listener from the game engine's context. onReceive always runs on the main thread, and onOpenError runs wherever the API hits its failure. So the flag and the static reference are only touched under the lock. unregisterReceiver is called outside it, so the manager's own locking is never nested inside ours.

Edge cases. The no-argument constructor leaves lbm null and never becomes current, so InfoTest, LogoutTest and the other direct callers behave exactly as before. Calling onOpenError after a result has been delivered, or on a superseded listener, now only logs instead of unregistering a receiver that is already gone. Today that second unregister was harmless anyway. An override of onOpenError that skips super still leaves its receiver registered until a newer listener supersedes it or a result arrives, so the note on that method stays true. A superseded listener gets no callback at all. That is a behavior change callers can notice, and I accept it because a wrong trade id is worse. The dispatch rules themselves do not change. These are success to onPaymentSuccess, cancel read as a Bundle, a uid extra to onLogout, and otherwise a PJError with code defaulting to 0 to onPaymentError.

The file header, the Chinese class summary and the constructor's Javadoc each describe when the receiver stops. All three need to mention the new stopping cases. The in-line comment in onReceive now talks about stopping and dropping already-queued broadcasts instead of unregistering. The field comments stay accurate.

A Robolectric test should pin down three things. First, after constructing two Activity listeners and sending one success broadcast, only the second sees onPaymentSuccess. Second, sending two broadcasts back to back produces exactly one callback. Third, onOpenError on the first listener after the second exists does not stop the second from receiving.

@@ -1,10 +1,12 @@
 /*
  * Receives SDK results through overridable callbacks whose default bodies only log through Prints.
- * The Activity constructor registers one local broadcast receiver for the three payment actions.
- * On the first broadcast the receiver unregisters itself and then dispatches it, so each listener
- * delivers at most one web result. A failure broadcast that carries a uid extra goes to onLogout
- * instead of onPaymentError. The no-argument constructor registers nothing, so that listener only
- * ever gets calls made directly by other SDK code.
+ * The Activity constructor registers one local broadcast receiver for the three payment actions
+ * and stops the receiver of any earlier Activity listener that is still waiting, because a later
+ * page sends its results under the same actions. On the first broadcast the receiver stops
+ * listening and then dispatches it, so each listener delivers at most one web result, and a
+ * broadcast that was already queued when it stopped is dropped. A failure broadcast that carries
+ * a uid extra goes to onLogout instead of onPaymentError. The no-argument constructor registers
+ * nothing, so that listener only ever gets calls made directly by other SDK code.
  */
 package com.solnevio.sdk;
 
@@ -22,7 +24,7 @@
 /**
  * <h3>SDK回调</h3>
  * 以Activity创建时监听网页发出的广播（支付成功、支付失败、取消支付、网页注销），
- * 收到第一条或页面未能打开后即停止监听，每次结果只回调一次。
+ * 收到第一条、页面未能打开或有新的监听创建后即停止监听，每次结果只回调一次。
  */
 public class CallbackListener {
 
@@ -43,6 +45,16 @@
      * Kept so onOpenError can unregister the same instance that was registered.
      */
     private BroadcastReceiver receiver;
+    /**
+     * The most recent Activity listener that is still waiting for a web result. A newer one takes
+     * its place, since a later page answers on the same actions and would otherwise reach both.
+     */
+    private static CallbackListener current;
+    /**
+     * Set once this listener has stopped listening, so a broadcast already queued for it is
+     * dropped instead of dispatched a second time.
+     */
+    private boolean finished;
 
     public CallbackListener() {
         // 不监听网页广播
@@ -50,7 +62,7 @@
 
     /**
      * Registers at once on the Activity's LocalBroadcastManager, and stays registered until a
-     * broadcast arrives or onOpenError runs.
+     * broadcast arrives, onOpenError runs or a newer Activity listener is created.
      */
     public CallbackListener(Activity activity) {
         lbm = LocalBroadcastManager.getInstance(activity);
@@ -58,12 +70,12 @@
         filter.addAction(ACTION_PAY_SUCCESS);
         filter.addAction(ACTION_PAY_ERROR);
         filter.addAction(ACTION_PAY_CANCEL);
-        lbm.registerReceiver(receiver = new BroadcastReceiver() {
+        receiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
-                // Unregistering before dispatch means later broadcasts reach no one, even if the
-                // page sends several results.
-                lbm.unregisterReceiver(this);
+                // Stopping before dispatch means later broadcasts reach no one, even if the page
+                // sends several results; one queued before the stop is dropped here.
+                if (!stopListening()) return;
                 String action = intent.getAction();
                 if (ACTION_PAY_SUCCESS.equals(action)) {
                     onPaymentSuccess(intent.getStringExtra("info"));
@@ -81,7 +93,15 @@
                     onPaymentError(error, intent.getStringExtra("info"));
                 }
             }
-        }, filter);
+        };
+        CallbackListener previous;
+        synchronized (CallbackListener.class) {
+            previous = current;
+            current = this;
+        }
+        // 新页面的结果使用同样的广播，旧的监听不再等待，以免拿走新页面的结果
+        if (previous != null) previous.stopListening();
+        lbm.registerReceiver(receiver, filter);
     }
 
     public void onError(Throwable mThrowable) {
@@ -121,7 +141,21 @@
      */
     public void onOpenError(PJError mError) {
         Prints.e(TAG, "onOpenError " + mError.getMErrorMessage());
-        if (lbm != null) lbm.unregisterReceiver(receiver); // 未打开的页面不会再发广播
+        if (lbm != null) stopListening(); // 未打开的页面不会再发广播
+    }
+
+    /**
+     * Stops listening for web results. Returns false if this listener had already stopped, so a
+     * result that reaches it afterwards can be dropped.
+     */
+    private boolean stopListening() {
+        synchronized (CallbackListener.class) {
+            if (finished) return false;
+            finished = true;
+            if (current == this) current = null;
+        }
+        lbm.unregisterReceiver(receiver);
+        return true;
     }
 
     public void onLogout(String mUid, String mUserName) {
